When the server reports that uploaded collect points are synced, but that reply arrives just after the three-minute polling limit, the result is discarded and local points are not refreshed. A finished sync should still trigger the download; unfinished ones should still stop at the limit.

In the poll callback, a reply with errorcode 0 goes through the time limit first and the sync status second. Once isMoreThanThreeMinutes(loopStartTime) is true, the limit branch sets needLoop to false and calls clear(). The status test then runs on the same reply, and if the status is 2 it logs that polling has ended. Its own needLoop check fails, though, so DOWNLOADDATA is never sent. The limit is meant to give up on a server that has not finished, yet here it overrides the answer we were waiting for.

Take a reply handled 180400 ms after loopStartTime, with status 2 and needLoop still true. Today needLoop becomes false, clear() runs, and nothing is downloaded. With the status examined first, the same reply sends DOWNLOADDATA and does not call clear() here. With status 1 at the same moment, both orders clear needLoop and call clear(), so an unfinished sync still ends at the limit. A late status 2 also stops logging the polling-error text, which is right because nothing has failed.

I prefer making the limit the alternative to status 2 over raising the limit, since a longer limit only moves the moment at which a good answer is lost. I also want needLoop cleared before the message is sent. The repeating poll task probably applies the same limit on the handler thread and clears pending messages while needLoop is true; with the current order it could remove a download that has just been queued. Clearing the flag first narrows that gap, though it is not a full lock. A reply that arrives after something else has already cleared needLoop is still ignored, as now.

The needLoop guard stays in both branches, so a second status 2 reply still cannot queue another download. FirstStartManager only hands a new instance to the thread pool, so it needs no change. A test should pin down that a late status 2 gives exactly one DOWNLOADDATA and no clear() from the callback, that a late reply with another status or a null result ends polling without a download, and that an early status 2 still downloads once.

@@ -310,16 +310,6 @@
                     BaseResp<UploadCollectSyncBean> bean = body.toBean(new TypeToken<BaseResp<UploadCollectSyncBean>>() {
                     }.getType());
                     if (bean.getErrorcode() == 0) {
-                        // A successful reply after the three-minute limit ends polling and calls
-                        // clear, so a later status check finds needLoop false and triggers no
-                        // download.
-                        if (isMoreThanThreeMinutes(loopStartTime)) { //超过三分钟则结束轮询
-                            Log.d(TAG, "点:轮询接口出错，轮询结束");
-                            if (needLoop) {
-                                needLoop = false;
-                                clear();
-                            }
-                        }
                         // Status 2 queues the download; since several poll replies may arrive, the
                         // needLoop check lets only the first one send DOWNLOADDATA.
                         if (bean.getResult() != null && bean.getResult().getStatus() == 2) {
@@ -327,8 +317,16 @@
                             Log.d(TAG, "点:轮询结束");
                             if (needLoop) {
                                 //防止更新两次
+                                needLoop = false;
                                 handler.sendEmptyMessage(DOWNLOADDATA);
+                            }
+                        } else if (isMoreThanThreeMinutes(loopStartTime)) { //超过三分钟则结束轮询
+                            // Only a sync that is still unfinished is given up at the limit; a late
+                            // status 2 is handled above and still downloads.
+                            Log.d(TAG, "点:轮询接口出错，轮询结束");
+                            if (needLoop) {
                                 needLoop = false;
+                                clear();
                             }
                         }
                     } else {
